A transformation data set can be held by a transformation in several roles at once: input, output, error, variable, a side of a join, or as a filtering or lookup reference. Code outside the SDK package can only call getParent, which returns a single owner picked by a fixed priority, and getParentCount, which counts owners. It cannot tell which role a transformation plays, see the second owner, or see the filtering and lookup references at all. Bridges and lineage code need to read each of these roles, and to get every owning transformation in the same order getParent uses.

Today the class keeps ten association fields, all protected and transient, named with the "has" prefix so the reflective machinery in the base object can find them. Seven are owner links: input, output, error and variable of a transformation, and left, output and right of a join transformation. Three are plain references from filtering and lookup transformations. The transformation classes in the same package write these fields directly when they add a data set. Nothing in the class lets anyone read them back, apart from the two parent methods.

getParent walks the array built by _owners and returns the first non-null entry. For a data set that is the output of transformation A and the input of transformation B, it returns B because input comes first in that array. getParentCount walks the same array and returns 2 plus the inherited count. So a caller learns that there are two owners but can only ever reach one of them. It also cannot learn whether the one it got is there as input or as output.

Protected fields are reachable from the same package and from subclasses only. The bridge library and the example code sit in other packages. The bridge already compares getParent results to decide whether two data sets belong to the same transformation. That is the limit of what it can do. A data set that is only the control or data side of a lookup shows no trace of the lookup at all: getParent falls through to the inherited parent, and the count ignores the reference.

What I want is a public reader for each of the ten links, plus one method that returns every non-null owner in the order getParent tries them. The readers give the role information. The owner list gives the full set of owners, where getParent gives only the winner. I name the readers after the meta link role names, which are the field names without "has": getInputOfTransformation, getOutputOfTransformation, and so on through getDataOfLookupTransformation. That keeps the public names matched to the names the meta class registers, so anyone who knows the metamodel can guess them. I make them final, as the join transformation's add methods are, because they are plain reads and a subclass has no reason to redefine them.

The readers return the field types as they stand. The join readers return MIRJoinTransformation, the filtering reader returns MIRFilteringTransformation, and the lookup readers return MIRLookupTransformation. Callers then get the specific type without casting. I add no setters. The add methods on the transformations already keep both ends in step, and a setter here could write one end without the other.

For the owner list I return a new java.util.List of MIRTransformation built from _owners with the nulls skipped. I considered returning the raw array from _owners, but that array has nulls in fixed slots. The slot positions are an internal detail, and handing them out would lock them in. A fresh list also means a caller that changes it cannot disturb the data set. It needs imports for List and ArrayList, which the file does not have yet.

The three references stay out of that list. The existing comments are explicit that they are not owners and never count toward getParentCount. If the owner list included them, its size would no longer match the owner part of the count, and the two would drift apart. Callers who care about them use their three readers.

Once the list exists, getParentCount becomes the list's size plus the inherited count. That is exactly the count it produces now, since both skip nulls in the same array. I leave getParent's loop as it is. It already returns the first non-null owner, which equals the first element of the list when the list is not empty. Rewriting it through the list would only allocate for no change in result. Its comment stays true. The getParentCount comment still describes the same count, so I only reword it to say owners are what the list holds.

The comment on _owners says its order sets getParent's priority. It now also sets the order of the returned owner list, so I extend it. The file header says getParent and getParentCount both walk _owners in one fixed order. That stays true, since getParentCount reaches _owners through the list. I add a sentence naming the new readers so the header still describes the class. The class comment says the transformations' add methods write both ends. I add that the readers here only read them, so nobody expects a writing path in this class.

Examples. Take a data set with hasOutputOfTransformation set to A and hasInputOfTransformation set to B, and nothing else:
- Now: getParent gives B and getParentCount gives 2 plus the inherited count; A is unreachable from outside the package.
- After: getParent still gives B and the count is unchanged. getOwnerTransformations gives [B, A], getInputOfTransformation gives B, and getOutputOfTransformation gives A.

Take a data set set only as hasControlOfLookupTransformation of a lookup L:
- Now and after: getParent gives the inherited parent and the count is the inherited count.
- After: getOwnerTransformations is empty, and getControlOfLookupTransformation gives L.

Edge cases. A data set with no links yields an empty list, never null. A join transformation appears in the list through its MIRTransformation type, as it already does in the _owners array. A subclass such as the query table adds its own parent to getParentCount on top of super's result, so its count is unaffected. The fields keep their names, so reflective delete and rename keep working. The meta class registration is untouched.

A test should pin down four things:
- The two-owner example: list order B then A, and getParentCount equal to the list size plus the inherited count.
- Each reader returning exactly what the matching add method wrote.
- The lookup-only case giving an empty owner list.
- The returned list being a copy, so that clearing it leaves getParent's result unchanged.

@@ -3,15 +3,20 @@
  * output, error or variable of a transformation, or left, output or right of a join) plus three
  * plain references from filtering and lookup transformations. getParent and getParentCount both
  * walk the owner links through _owners in one fixed order, then defer to the inherited parent
- * logic. MIR_Object finds the link fields by reflection because their names start with "has", so
- * delete and rename reach them without code here. The meta class registers one meta link per
- * field.
+ * logic; getOwnerTransformations returns that same walk, and one public reader per field tells the
+ * roles apart for code outside the package. MIR_Object finds the link fields by reflection because
+ * their names start with "has", so delete and rename reach them without code here. The meta class
+ * registers one meta link per field.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A data set of a transformation: one of its inputs or outputs, its error or variable data set,
- * or a side of a join transformation. The transformation's add methods write both ends.
+ * or a side of a join transformation. The transformation's add methods write both ends; the
+ * readers here only read them.
  */
 public class MIRTransformationDataSet extends MIRDataSet
 {
@@ -47,15 +52,25 @@
 
     public int getParentCount()
     {
-        // Counts every non-null owner link, so the example above gives 2 plus the inherited count;
-        // the filtering and lookup references are not in _owners and never count.
-        int count = 0;
+        // Counts every owner getOwnerTransformations holds, so the example above gives 2 plus the
+        // inherited count; the filtering and lookup references are not in _owners and never count.
+        return getOwnerTransformations().size() + super.getParentCount();
+    }
+
+    /**
+     * Every transformation owning this data set, in the order getParent tries them; empty when
+     * there is none. The filtering and lookup references are not owners and are left out. The
+     * list is new on each call.
+     */
+    public List<MIRTransformation> getOwnerTransformations()
+    {
+        List<MIRTransformation> owners = new ArrayList<MIRTransformation>();
         for ( MIRTransformation owner : _owners() )
         {
             if ( owner != null )
-                count++;
+                owners.add( owner );
         }
-        return count + super.getParentCount();
+        return owners;
     }
 
 
@@ -83,6 +98,71 @@
     protected transient MIRLookupTransformation hasControlOfLookupTransformation = null;
 
     protected transient MIRLookupTransformation hasDataOfLookupTransformation = null;
+
+
+//------------------------------------------------------------------------------
+// MIR ASSOCIATION READERS
+//------------------------------------------------------------------------------
+
+    /** The transformation having this data set as an input, or null. */
+    public final MIRTransformation getInputOfTransformation()
+    {
+        return hasInputOfTransformation;
+    }
+
+    /** The transformation having this data set as an output, or null. */
+    public final MIRTransformation getOutputOfTransformation()
+    {
+        return hasOutputOfTransformation;
+    }
+
+    /** The transformation having this data set as its error data set, or null. */
+    public final MIRTransformation getErrorOfTransformation()
+    {
+        return hasErrorOfTransformation;
+    }
+
+    /** The transformation having this data set as its variable data set, or null. */
+    public final MIRTransformation getVariableOfTransformation()
+    {
+        return hasVariableOfTransformation;
+    }
+
+    /** The join transformation having this data set as its left side, or null. */
+    public final MIRJoinTransformation getLeftOfJoinTransformation()
+    {
+        return hasLeftOfJoinTransformation;
+    }
+
+    /** The join transformation having this data set as its output, or null. */
+    public final MIRJoinTransformation getOutputOfJoinTransformation()
+    {
+        return hasOutputOfJoinTransformation;
+    }
+
+    /** The join transformation having this data set as its right side, or null. */
+    public final MIRJoinTransformation getRightOfJoinTransformation()
+    {
+        return hasRightOfJoinTransformation;
+    }
+
+    /** The filtering transformation using this data set as its default output, or null. */
+    public final MIRFilteringTransformation getDefaultOutputOfFilteringTransformation()
+    {
+        return hasDefaultOutputOfFilteringTransformation;
+    }
+
+    /** The lookup transformation using this data set as its control, or null. */
+    public final MIRLookupTransformation getControlOfLookupTransformation()
+    {
+        return hasControlOfLookupTransformation;
+    }
+
+    /** The lookup transformation using this data set as its data, or null. */
+    public final MIRLookupTransformation getDataOfLookupTransformation()
+    {
+        return hasDataOfLookupTransformation;
+    }
 
 
 //------------------------------------------------------------------------------
@@ -126,11 +206,12 @@
 // INTERNAL
 //------------------------------------------------------------------------------
 
-    /** The transformation links, in the order getParent tries them. */
+    /** The transformation links, in the order getParent and getOwnerTransformations use them. */
     private MIRTransformation[] _owners()
     {
         // A new array on each call; the three join fields fit because the array holds
-        // MIRTransformation, and its order sets getParent's priority.
+        // MIRTransformation, and its order sets getParent's priority and the order of the list
+        // getOwnerTransformations returns.
         return new MIRTransformation[] { hasInputOfTransformation, hasOutputOfTransformation, hasErrorOfTransformation,
             hasVariableOfTransformation, hasLeftOfJoinTransformation, hasOutputOfJoinTransformation,
             hasRightOfJoinTransformation };
